Reading the next mark in mode 0 uses one nested call for every consecutive failure token (kind 20). The length of such a run is decided by the input, so a badly broken document with a very long run can end in a StackOverflowError instead of its list of failures. Make stack use independent of how many failure tokens follow each other. Everything callers receive should stay as it is: the closing token's value still comes before the failures held back ahead of it, failures still come out one per call in arrival order, and the finishing step is unchanged.

In mode 0, next() looks at the token reader and, when a token of kind 20 is waiting, casts it to TypedFailure, adds it to the list and calls this.next() to find out what follows. The result of that inner call is handed straight back. The recursion therefore does no work on the way out; it is only a way of saying "look again". The existing comment admits the price: every consecutive kind-20 token adds one stack frame before a result is produced.

That price matters because the run length comes from the input and nothing in this branch limits it. These tokens are failures, so the runs get long exactly when the text being parsed is badly broken, which is when the caller most needs the failures reported. A deep enough run ends in a StackOverflowError. That is an Error and not an Exception, so ordinary handlers would probably miss it, and the tokens taken so far have already left the reader.

The cure is to turn the "look again" step into a loop. While isNext(20) holds, I take the token and append it to the same list; once it stops holding, I make the decision a single time. This asks the reader the same questions in the same order as the recursive form: one isNext(20) per failure, one more that answers false, then isNextAny(15, 21, 3). The list grows in the same order too, so whatever is emitted later cannot be reordered by this.

I considered capping the depth or returning early after some number of failures, but either would change results. If a failure were returned before the run was read to its end, a closing token behind the run would no longer come out ahead of the failures that precede it, and that ordering is the point of holding them back. Reading the full run first is required; only the stack growth is accidental.

With the recursion gone, the remaining choice no longer belongs inside an else, and the result variable assigned in four different spots stops earning its keep. I flatten it into early returns: a closing token first, then a buffered failure, then the finish. Testing for the closing token positively removes the closing flag and its negation. Inside each case the order of effects has to survive: pending is set before take() is called, and the DeferredSequence callback is added before finish(true, true) runs.

Both modes also contain the same two steps for letting a failure go, namely remove(0), cast, and pass to MarkParser.fromFailure. Since I am rewriting one of those spots anyway, I give the step one private static home, releaseOldest, and use it from the default case as well. The rule that failures leave singly and oldest first is then stated once for both modes. The helper takes a raw List because both callers hold raw lists, and I leave the public field and constructor types alone so that no other code has to adapt.

Take three failures F1, F2, F3 followed by a token of kind 15. Today next() runs four levels deep, the innermost call parks a new ListSequence holding [F1, F2, F3] in pending, and the token's value travels back up through every level. With the loop, one call collects the same three entries, parks the same kind of sequence over the same list, and returns the same value. For a run of 100,000 failures, the present form needs 100,001 nested calls where the new one needs one; the list still holds every entry, so memory continues to grow with the run.

Now take F1 and F2 followed by a token that is neither kind 20 nor one of 15, 21 and 3. Today the third level removes F1 and returns it, leaving [F2]; the new form does the same from a single level. Calling next() again with the reader still at that token gives F2, and a third call finds the list empty, registers the callback and finishes. One small difference is that the recursive form reads source.reader again at every level while the loop keeps the reader it began with. The reader is probably never swapped in the middle of a run, but that is worth confirming in the parser.

A test should feed a run long enough to exhaust the stack under recursion, once ending in a closing token and once not, and check that the first result is the token's value or the oldest failure respectively. It should also pin the drain order after a closing token, and that finish is reached only once the list is empty. The class comment says that the method recurses, so it has to describe reading the whole run first instead.

@@ -1,6 +1,6 @@
 /*
  * Produces the next paired mark from a parser while holding failure tokens back. In mode 0 it
- * reads the parser's token reader. Each token of kind 20 is buffered and the method recurses. A
+ * reads the parser's token reader and first buffers the whole run of kind-20 tokens there. Then a
  * token of kind 15, 21 or 3 parks a mode-1 sequence that owns the buffer in the parser's pending
  * slot, and that token's value is returned. Any other case emits buffered failures or finishes the
  * parser. Mode 1 only drains its buffer and then hands off to a DeferredSequence.
@@ -30,6 +30,13 @@
         this.buffer = new LinkedList<>();
     }
 
+    // Buffered failures leave one per call and oldest first, so repeated calls return them in
+    // arrival order.
+    private static PairedMarks releaseOldest(List buffer) {
+        TypedFailure oldest = (TypedFailure) buffer.remove(0);
+        return MarkParser.fromFailure(oldest);
+    }
+
     @Override
     public final PairedMarks next() {
         byte state = this.state;
@@ -40,41 +47,30 @@
                 // The cast holds for mode 0 because its constructor always creates a LinkedList.
                 LinkedList list = (LinkedList) buffer;
                 TokenReader iterator = source.reader;
-                PairedMarks result;
-                if (iterator.isNext(20)) {
+                // The whole run of kind-20 tokens is read in one pass, so its length costs buffer
+                // space but no stack depth.
+                while (iterator.isNext(20)) {
                     TypedFailure item = (TypedFailure) iterator.next();
                     list.add(item);
-                    // Each consecutive kind-20 token adds one stack frame before a result is
-                    // produced.
-                    result = this.next();
-                } else {
-                    boolean closing = iterator.isNextAny(15, 21, 3);
-                    if (!closing) {
-                        // Only one buffered failure is returned per call. Since remove(0) takes
-                        // the oldest, later calls return the rest in arrival order.
-                        if (!list.isEmpty()) {
-                            TypedFailure firstBuffered = (TypedFailure) list.remove(0);
-                            result = MarkParser.fromFailure(firstBuffered);
-                        } else {
-                            // The deferred callback is registered before finish runs, and only
-                            // once the buffer is empty.
-                            source.callbacks.add(new DeferredSequence(source, (byte) 1));
-                            result = source.finish(true, true);
-                        }
-                    } else {
-                        // The pending sequence shares this same list, so failures buffered before
-                        // the closing token are drained after it is returned.
-                        source.pending = Optional.of(new ListSequence(source, list));
-                        result = MarkParser.fromToken(iterator.take().value);
-                    }
                 }
-                return result;
+                if (iterator.isNextAny(15, 21, 3)) {
+                    // The pending sequence shares this same list, so failures buffered before the
+                    // closing token are drained after it is returned.
+                    source.pending = Optional.of(new ListSequence(source, list));
+                    return MarkParser.fromToken(iterator.take().value);
+                }
+                if (!list.isEmpty()) {
+                    return releaseOldest(list);
+                }
+                // The deferred callback is registered before finish runs, and only once the
+                // buffer is empty.
+                source.callbacks.add(new DeferredSequence(source, (byte) 1));
+                return source.finish(true, true);
             }
             // Covers state 1 and any other byte value.
             default: {
                 if (!buffer.isEmpty()) {
-                    TypedFailure firstBuffered = (TypedFailure) buffer.remove(0);
-                    return MarkParser.fromFailure(firstBuffered);
+                    return releaseOldest(buffer);
                 } else {
                     DeferredSequence deferred = new DeferredSequence(source, (byte) 1);
                     return deferred.produce();
